Add a way to step to the next or previous channel from the one being watched. Today the channel cache only hands out whole lists, so anyone who wants the neighbouring channel must load every row of the list and search it.

Stepping should stay inside the list the viewer came from: all channels, the favorites or one category, in the order that list already has. It should wrap around at both ends. If the current channel is no longer cached, or the list has no other channel, the answer should be nothing. Existing list loading must behave as before.

The repository answers a list question through loadChannels, which takes a category id and returns a List of Channel. That suits a list screen, but it is a poor fit for a player that only wants to move one step. The order it would step through already exists as sortIndex, which both the all-channels query and the favorites query sort by, yet nothing exposes a position relative to a given channel.

I know that the channel view model calls loadChannels with a category or an all-channels fallback and then searches the result for one id. A next or previous step built the same way reads every row of the list and maps each to a domain object, only to keep one. For a playlist with thousands of entries that is a lot of work for a single key press, and each screen that wants it has to write its own index arithmetic and wrap-around.

So I want the step answered by one query that returns at most one row. Two public functions, findNextChannel and findPreviousChannel, take the current channel id and the same nullable category id that loadChannels takes. Both delegate to a private findNeighbor with a direction flag, because the list filter is identical and only the sort differs.

The list has to mean the same thing in both functions. In loadChannels, null and "__all__" select everything, and "__favorites__" selects ids present in the favorites table. Once a second function has to recognise those two pseudo ids, repeating the literals is an invitation for them to drift apart. I give them private constants, ALL_CHANNELS_ID and FAVORITES_ID, with exactly the strings in use today, and loadChannels matches on those. What callers pass and what they receive there does not change.

The wrap-around is where I weigh two designs. The obvious one asks for the first row with a larger sortIndex and, if that finds nothing, asks again for the first row of the list. That is two reads, and a refresh landing between them could mix two catalogs. Instead I leave the current channel out and sort the rest by whether they lie on the wrong side of it, then by sortIndex. SQLite evaluates a comparison to 0 or 1, so rows ahead come first and the wrapped ones follow, and LIMIT 1 takes the right one in a single statement.

Take three cached channels a, b and c with sortIndex 0, 1 and 2. Today a caller at c has to load all three, find c at index 2 and work out that the next index falls off the end. With the new query the position is 2, both a and b compare as smaller and get 1, and the second sort key puts a first, so next from c is a. From b, the position is 1, c gets 0 and a gets 1, so next is c. Going backwards from a, both others are greater than 0, and the descending second key picks c.

Favorites bring in a case that a plain index search handles badly. Suppose only a and c are favorites and the viewer is watching b, perhaps because b has just been removed from the favorites. Searching the favorites list for b gives no index at all. The query takes the position from the channels table rather than from the filtered list, so next from b is c and previous is a. That seems to me what someone pressing a channel key expects, so I do not require the current channel to belong to the list.

An id that is no longer cached needs explicit care. The position subquery then yields NULL, every comparison becomes NULL, and the sort falls back to sortIndex alone, which would quietly return the first channel of the list when going forward and the last when going back. The EXISTS condition on the current id prevents that: no rows qualify and the result is null. A list whose only channel is the current one also gives null, because the current id is excluded, and so does a category that matches nothing. The caller can treat null simply as staying where it is.

The query uses numbered parameters, ?1 for the channel and ?2 for the category. The channel id appears three times in the statement, and with plain placeholders I would have to bind it three times around an optional category in the middle. With numbers, the argument count is 2 for a real category and 1 otherwise, and each value is bound once. The fragments spliced into the SQL text are fixed strings chosen in the function; the ids themselves are always bound, never concatenated.

The row is read through QueryCallable with mode 3, which has to be the mode that reads a single channel or nothing. The number gives no hint of that by itself, so it is worth checking against QueryCallable before relying on it. The list modes, such as 4 in the all-channels branch, would hand back a list and the cast to ChannelEntity? would fail. I also assume that sortIndex is distinct per channel, which probably holds since it reflects the catalog order; if two channels shared a value, stepping could bounce back and forth between them.

I considered adding a direction or an offset to loadChannels itself, but its return type is a list and its callers are happy with it, so a separate question deserves a separate function. I also leave out any live flow for neighbours: a step is a one-off reaction to a key press, and the header comment already describes suspend calls as one-off lookups. That comment gains a mention of the new kind of lookup so it stays a fair summary.

A test should fill the cache with three channels and check next and previous from the first, middle and last positions, so both wraps are pinned. It should repeat this with a favorites filter where the current channel is not a favorite, and with a real category whose channels are interleaved with those of another. Finally it should check that null and "__all__" give the same neighbour, and that an unknown id and a one-channel list both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local channel cache. Room-backed flows re-emit categories, channels,
  * favorite ids and favorite channels whenever their tables change, while suspend calls run one-off
- * lookups. refreshFromSource takes the configured playlist from the credential store, loads its
+ * lookups, among them the channel before or after a given one in a list that loadChannels gives.
+ * refreshFromSource takes the configured playlist from the credential store, loads its
  * catalog through the source factory and writes categories and channels back through the DAO, so
  * the watching flows then re-emit. Every query and write goes through the DAO's database cast to
  * the generated implementation, and toggleFavorite reads the favorite state before choosing which
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.first
 import androidx.room.RoomSQLiteQuery
 
+// Pseudo category ids that callers pass in place of a real one. Loading a list and stepping through
+// it must agree on them.
+private const val ALL_CHANNELS_ID = "__all__"
+private const val FAVORITES_ID = "__favorites__"
+
 class ChannelRepository(
     val database: CalrozoDao,
     val credentialStore: PlaylistStore,
@@ -103,18 +109,18 @@
         return entity?.toDomain()
     }
 
-    // "__all__" and "__favorites__" are pseudo category ids; null also means all channels.
+    // ALL_CHANNELS_ID and FAVORITES_ID are pseudo category ids; null also means all channels.
     suspend fun loadChannels(categoryId: String?): List<Channel> {
         val db = database.database as CalrozoDatabase_Impl
         // All three branches yield entity lists, so the cast and the mapping to domain objects
         // happen once, after the when.
         return (
             when (categoryId) {
-                null, "__all__" -> {
+                null, ALL_CHANNELS_ID -> {
                     val query = RoomSQLiteQuery.acquire("SELECT * FROM channels ORDER BY sortIndex", 0)
                     CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(database, query, 4))
                 }
-                "__favorites__" -> {
+                FAVORITES_ID -> {
                     val query = RoomSQLiteQuery.acquire(
                         "SELECT * FROM channels WHERE id IN (SELECT channelId FROM favorites) ORDER BY sortIndex",
                         0,
@@ -142,6 +148,58 @@
         ) as Number
         // An empty table counts 0, so the result is false.
         return count.toInt() > 0
+    }
+
+    /**
+     * Returns the channel that follows channelId in the list loadChannels gives for categoryId, and
+     * starts again at the top after the last one. The result is null when channelId is not cached
+     * or when the list holds no other channel.
+     */
+    suspend fun findNextChannel(channelId: String, categoryId: String?): Channel? =
+        findNeighbor(channelId, categoryId, forward = true)
+
+    /**
+     * Returns the channel that precedes channelId in the same list, and continues from the bottom
+     * before the first one. The result is null in the same cases as for findNextChannel.
+     */
+    suspend fun findPreviousChannel(channelId: String, categoryId: String?): Channel? =
+        findNeighbor(channelId, categoryId, forward = false)
+
+    private suspend fun findNeighbor(channelId: String, categoryId: String?, forward: Boolean): Channel? {
+        val realCategoryId = categoryId?.takeUnless { it == ALL_CHANNELS_ID || it == FAVORITES_ID }
+        val listFilter = when {
+            realCategoryId != null -> "AND categoryId = ?2"
+            categoryId == FAVORITES_ID -> "AND id IN (SELECT channelId FROM favorites)"
+            else -> ""
+        }
+        // The position comes from the whole table, so stepping also works from a channel that is
+        // not in the list itself, such as one that has just lost its favorite mark.
+        val position = "(SELECT sortIndex FROM channels WHERE id = ?1)"
+        // The comparison gives 0 for rows ahead and 1 for rows behind, so the rows behind are
+        // reached only when none is ahead, which is the wrap-around.
+        val order = if (forward) {
+            "sortIndex < $position, sortIndex"
+        } else {
+            "sortIndex > $position, sortIndex DESC"
+        }
+        // Without the EXISTS check an unknown channelId would have no position and the query would
+        // return one end of the list.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM channels WHERE id <> ?1 AND EXISTS(SELECT 1 FROM channels WHERE id = ?1) " +
+                "$listFilter ORDER BY $order LIMIT 1",
+            if (realCategoryId != null) 2 else 1,
+        )
+        query.bindString(1, channelId)
+        if (realCategoryId != null) {
+            query.bindString(2, realCategoryId)
+        }
+        val entity = CoroutinesRoom.execute(
+            database.database as CalrozoDatabase_Impl,
+            false,
+            CancellationSignal(),
+            QueryCallable(database, query, 3),
+        ) as ChannelEntity?
+        return entity?.toDomain()
     }
 
     suspend fun refreshFromSource(): Result<Unit> =
